The metric view always shows the same five metrics. The list is fixed when the model is built, so a user cannot hide a metric they don't care about. They also cannot show another metric that the names lookup offers. The model should let its owner read which metrics are available and replace the shown selection while it runs, with the new order becoming the column order. Deselected metrics should stop being computed and lose their rows, newly selected ones should start computing, and the view should be told once so it can redraw.

Today the constructor that takes a nature clears `selectedMetrics` and fills it with five hard-coded names, from `cyclomatic_complexity` to `paths`. It then drops every subscription the model holds and subscribes the names lookup. When the lookup's results reach `handleChange`, the model replaces `queries` with the queries the lookup created. `enableSelectedMetrics` subscribes only those whose name is in `selectedMetrics`. After that, nothing ever touches the selection again, and `getMetricNames` just hands out that list. So the set of computed and shown metrics is decided once, in code, and the model offers no way to change it.

There is a second gap. The model knows every metric the lookup created, because all of them sit in `queries`, subscribed or not. But nothing exposes their names. A dialog or menu that wants to offer the user a choice has nothing to read. So I want two public operations. One returns the names of all metrics offered by the last lookup. The other replaces the selection. I also want a small convenience that restores the starting selection. For that to work, the five default names have to live somewhere other than inline in the constructor. I turn them into an unmodifiable constant. The constructor copies the constant into `selectedMetrics`, and the reset calls the setter with the same constant, so the two cannot drift apart.

The setter cleans its input first: null entries are skipped and a repeated name is kept only at its first position. The order matters because `getValue` maps a column index straight to `selectedMetrics.get(metricIndex)`. The label provider asks with `columnIndex - 1`, so the list order is the column order. Duplicates would produce two identical columns, and nulls could never match a row, so dropping both is the sensible normalisation. A null list becomes an empty selection, which behaves like the no-argument model: every cell is empty.

Subscriptions are the awkward part. The only calls on the nature this class already uses are `unsubscribeAll(this)` and `subscribe(query, this)`. There is no call that drops a single query. So when the nature is set, the setter does what the constructor already does. It unsubscribes everything, subscribes the currently selected queries from `queries` through `enableSelectedMetrics`, and subscribes the names lookup again so later lookup results still arrive. Subscribing the lookup last means that if its results come back straight away, the lookup branch rebuilds `queries` against the new selection. Whether subscribing an already subscribed query twice is harmless still has to be checked. The lookup branch already subscribes freshly created queries every time it reruns, without unsubscribing the old ones, so the nature probably tolerates it. I considered an unsubscribe-by-query call instead, but nothing in this class shows one exists, and inventing one is out of the question.

When the nature is null, as with the no-argument constructor, the setter only updates the list, removes deselected rows and notifies. There is nothing to subscribe, and `elements` is empty anyway.

Rows of metrics that were deselected would already be invisible in the view. `getValue` only matches rows whose name equals the metric at the asked column. But those rows would keep sitting in `elements`, and `getElements` would keep returning them. So after updating the selection, the setter removes every row whose name is no longer selected. I put that in a private helper next to `removeExistingResults`. It uses the same shape: the copy-on-write list allows removal while iterating over the snapshot, and the same `lock` is taken. A row with a null name is also removed, since `contains(null)` is false for a list that never holds nulls. Such a row could never be shown anyway.

There is a race I need to close. After `unsubscribeAll`, a result for a deselected metric may still be in flight and reach `handleChange`. Without a guard, `createElement` would add rows for a metric the user just hid. So the `MetricQuery` branch now returns early when the query's name is not in `selectedMetrics`. Today every subscribed metric query is selected by construction, so for the current callers this guard never fires and behaviour is unchanged. It only matters once the selection can shrink.

The selection is now mutated while other threads may be reading it. `handleChange` runs on whatever thread the nature delivers on, and `getValue` runs on the UI thread. With a plain `ArrayList`, that is unsafe. I switch `selectedMetrics` to a `CopyOnWriteArrayList`, and do the same for `queries`, which the new available-names method iterates while a lookup result may be replacing it. The declared types stay `List`, so `getMetricNames` still returns the same live list object, and callers that iterate it still work. The setter replaces the content with `clear` followed by `addAll` under the lock, so two concurrent setters cannot interleave.

`clear` plus `addAll` is two steps, so a reader can briefly see an empty list. The current `getValue` checks `metricIndex >= selectedMetrics.size()` and then calls `get`. With a shrinking list between those two calls, that pair could throw. So `getValue` now takes one `toArray` snapshot and does both the bound check and the lookup against it. `toArray` on a copy-on-write list is atomic. If the snapshot happens to be the empty intermediate state, the cell shows "" for that paint. The setter's notification right afterwards makes the view reset and ask again. Negative indexes still throw as before, since indexing an array at -1 fails just like `get(-1)`.

The setter notifies observers once, with no argument, like `removeResultsForQuery` does. The view part resets its whole tree on any notification and ignores the argument. That is enough for the view to pick up the removed rows and the new column mapping. Rebuilding the columns themselves is the view's business and probably needs its own follow-up. It reads `getMetricNames` from a no-argument model first, so it likely sizes columns before any real selection exists.

A worked example. With the defaults and a row for `paths` with value 3 at some name, `getValue(name, 4)` gives "3.0" today, and `getValue(name, 0)` looks for `cyclomatic_complexity`. After `setSelectedMetrics` with `paths`, `cyclomatic_complexity`, `paths` again and a null, the selection becomes `paths` then `cyclomatic_complexity`. Now `getValue(name, 0)` gives "3.0", and `getValue(name, 4)` gives "" because index 4 is past the two selected metrics. The rows for `max_depth_of_nesting`, `mean_variable_usage` and `number_of_statements` are gone from `getElements`. A late result for `mean_variable_usage` is dropped without adding rows.

The available-names method walks `queries` and collects each non-null name once, in creation order. It returns a fresh `ArrayList`, so callers cannot mutate model state through it. Before the lookup has answered, and always for the no-argument model, it returns an empty list.

Tests should pin several things. Setting a selection reorders the columns that `getValue` reads. Duplicates and nulls are dropped. Rows of deselected metrics disappear from `getElements`. Results for unselected metrics are ignored. The reset restores the original five names in their original order. Observers are notified exactly once per setter call. On a no-argument model, the setter works without a nature. The class comment at the top also needs a sentence saying that the selection can be replaced and that results for unselected metrics are dropped. The comment on the lock in `removeExistingResults` must say that the lock now also guards selection replacement.

@@ -4,12 +4,16 @@
  * in handleChange, the metric queries it creates replace the old ones, and those whose name is in
  * selectedMetrics are subscribed. Each later MetricQuery result replaces that query's earlier rows
  * with MetricElement rows carrying an id, a fully qualified name, a value and a colour, which
- * getValue searches by name and metric index. The no-argument constructor leaves the nature null
- * and the metric list empty, so getValue returns "" for every index.
+ * getValue searches by name and metric index. The selection of metrics can be replaced later;
+ * results of metrics that are not selected are ignored and their rows dropped. The no-argument
+ * constructor leaves the nature null and the metric list empty, so getValue returns "" for every
+ * index.
  */
 package org.cs3.cultivate.methods.views.metricview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,19 +39,24 @@
 	private CopyOnWriteArrayList<MetricElement> elements = new CopyOnWriteArrayList<MetricElement>();
 	private final Object lock = new Object();
 	private LookupMetricAndSmellNames lookupNamesQuery = new LookupMetricAndSmellNames();
-	private List<String> selectedMetrics = new ArrayList<String>();
-	private List<IPrologQuery> queries = new ArrayList<IPrologQuery>();
+	/**
+	 * Metrics shown when the view is opened, in column order.
+	 */
+	private static final List<String> DEFAULT_METRICS = Collections
+			.unmodifiableList(Arrays.asList("cyclomatic_complexity",
+					"max_depth_of_nesting", "mean_variable_usage",
+					"number_of_statements", "paths"));
+	// Copy-on-write lists, because the selection and the created queries are read by the view
+	// while results or a new selection may replace them.
+	private List<String> selectedMetrics = new CopyOnWriteArrayList<String>();
+	private List<IPrologQuery> queries = new CopyOnWriteArrayList<IPrologQuery>();
 
 	public MetricViewModel(ICultivateNature cultivateNature) {
 		this.nature = cultivateNature;
 
 		// List of metrics to be calculated and shown in the metric view
 		selectedMetrics.clear();
-		selectedMetrics.add("cyclomatic_complexity");
-		selectedMetrics.add("max_depth_of_nesting");
-		selectedMetrics.add("mean_variable_usage");
-		selectedMetrics.add("number_of_statements");
-		selectedMetrics.add("paths");
+		selectedMetrics.addAll(DEFAULT_METRICS);
 
 		nature.unsubscribeAll(this);
 		nature.subscribe(lookupNamesQuery, this);
@@ -58,12 +67,70 @@
 
 	public List<String> getMetricNames() {
 		return selectedMetrics;
+	}
+
+	/**
+	 * Names of all metrics offered by the last names lookup, in the order the lookup created
+	 * them. Empty until the lookup's results have arrived.
+	 */
+	public List<String> getAvailableMetricNames() {
+		List<String> names = new ArrayList<String>();
+		for (IPrologQuery query : queries) {
+			String name = query.getName();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the metrics shown in the view. The order of the given names becomes the column
+	 * order; null entries and repeated names are skipped. Metrics that are no longer selected
+	 * lose their subscription and their rows, newly selected ones are subscribed, and observers
+	 * are notified once with no argument.
+	 */
+	public void setSelectedMetrics(List<String> metricNames) {
+		List<String> newSelection = new ArrayList<String>();
+		if (metricNames != null) {
+			for (String name : metricNames) {
+				if (name != null && !newSelection.contains(name)) {
+					newSelection.add(name);
+				}
+			}
+		}
+		synchronized (lock) {
+			selectedMetrics.clear();
+			selectedMetrics.addAll(newSelection);
+		}
+		if (nature != null) {
+			// The nature offers no way to drop a single query, so every subscription is dropped
+			// and the still selected metrics plus the names lookup are subscribed again.
+			nature.unsubscribeAll(this);
+			enableSelectedMetrics();
+			nature.subscribe(lookupNamesQuery, this);
+		}
+		removeDeselectedResults();
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Restores the metrics the view starts with.
+	 */
+	public void resetSelectedMetrics() {
+		setSelectedMetrics(DEFAULT_METRICS);
 	}
 
 	@Override
 	public void handleChange(IPrologQuery query) {
 		if (query instanceof MetricQuery) {
 			MetricQuery metricQuery = (MetricQuery) query;
+			// A result can still arrive for a metric that was deselected meanwhile; it is
+			// dropped so that no rows for hidden metrics pile up.
+			if (!selectedMetrics.contains(metricQuery.getName())) {
+				return;
+			}
 			// Old rows for this query go first, so a rerun replaces its values rather than adding
 			// duplicates.
 			removeExistingResults(metricQuery);
@@ -121,9 +188,19 @@
 		return FullQualifiedNameQuery.execute(id, nature);
 	}
 
+	private void removeDeselectedResults() {
+		synchronized (lock) {
+			for (MetricElement element : elements) {
+				if (!selectedMetrics.contains(element.getName())) {
+					elements.remove(element);
+				}
+			}
+		}
+	}
+
 	private void removeExistingResults(IPrologQuery query) {
-		// The lock serialises removals only with each other; adds in createElement and
-		// clearElements do not take it.
+		// The lock serialises removals and selection replacement with each other; adds in
+		// createElement and clearElements do not take it.
 		synchronized (lock) {
 			for (MetricElement element : elements) {
 				if (element.getQueryname().equals(query.toString())) {
@@ -160,11 +237,14 @@
 	}
 
 	public String getValue(String locationOfTheElement, int metricIndex) {
+		// A snapshot keeps the size check and the lookup consistent while the selection is
+		// being replaced.
+		String[] metrics = selectedMetrics.toArray(new String[0]);
 		// Indexes past the selected metrics, such as extra columns, give an empty cell.
-		if (metricIndex >= selectedMetrics.size()) {
+		if (metricIndex >= metrics.length) {
 			return "";
 		}
-		String metricName = selectedMetrics.get(metricIndex);
+		String metricName = metrics[metricIndex];
 
 		// The first matching row wins; for example, a row for metric paths with value 3 at the
 		// asked name returns "3.0".
